Every vehicle spawner runs on the same clock: the first vehicle comes shortly after the start, later ones after a fixed 1200 ticks. Map authors cannot hold a heavy tank back at the start of a round or bring light vehicles back sooner. Let each spawner optionally be given its own first-spawn delay and respawn delay, kept when it is copied. Spawners created without them must keep today's timing.

The timing of a spawner is fixed in the class itself. RESPAWN_TICKS is an instance field, but it is initialised to 60 * 20 for every object, and cooldown always starts at 20. The only constructor takes a position, two angles and the entity type, so a map has no say in either delay when it declares a spawner. Maps already mix SHERMAN_TANK and CHIHA_TANK spawners, all bound to the same rhythm. cooldown is public and could be overwritten after construction, but that only shifts the first spawn: tick puts RESPAWN_TICKS back after each attempt, and copySpawner builds a fresh object that starts at 20 again.

I add a second constructor that takes both delays after the entity type, and let the present one delegate to it with 20 and 1200. MapDefinition creates its spawners with the six-argument form, so those declarations still compile and get the same numbers. RESPAWN_TICKS keeps its name, type and finality, and simply receives its value in the constructor, so anything that reads it from a spawner still can. A mutable setter would be the other obvious route, but the entity type and respawn time are already final, and timing that belongs to the map definition fits that better.

The starting delay needs a final field of its own, because cooldown is counted down by tick and no longer says what the spawner was configured with. copySpawner has to pass that field and RESPAWN_TICKS along. If it kept calling the six-argument constructor, a copy would silently fall back to the defaults, and the option would be lost wherever the game works on copies of map points, which it probably does. Passing the configured start value instead of the current cooldown also preserves what copying does now: a copy begins its countdown afresh, however far the source has run.

The condition in tick stays as it is, and its post-decrement matters for describing the values. With today's 20 and 1200 and a clear area, the first attempt falls on call 21 and the next on call 1222. The six-argument form gives exactly those calls afterwards too. With 600 and 2400 the attempts fall on calls 601 and 3002, something the present constructor cannot express. The comment in tick mentions 20 and the 21st call as fixed facts, so it has to be put in general terms. A first delay of 0 allows a spawn on the very first call, and a negative one acts the same, since the test is for zero or less; I see no need to reject either.

A test should pin the default values through the six-argument constructor, the call on which the first attempt happens for a custom delay, and the cooldown after it. It should also tick a custom spawner a few times, copy it, and check that the copy has the same respawn delay and the full first delay. The two delays are adjacent ints and easy to swap, so the constructor comment should state their order and unit clearly.

@@ -20,21 +20,43 @@
     public static final int RADIUS = 6;
 
     /**
+     * Delays used by spawners that are not given their own: 20 ticks before the first spawn and
      * 60 * 20 = 1200 ticks between spawns.
      */
-    public final int RESPAWN_TICKS = 60 * 20;
+    public static final int DEFAULT_FIRST_SPAWN_TICKS = 20;
+    public static final int DEFAULT_RESPAWN_TICKS = 60 * 20;
+
+    /**
+     * Value that cooldown starts from, kept so that a copy can start from it as well.
+     */
+    public final int firstSpawnTicks;
+    /**
+     * Value that cooldown restarts from after each spawn.
+     */
+    public final int RESPAWN_TICKS;
     public final Supplier<EntityType<? extends VehicleEntity>> entityType;
 
-    public int cooldown = 20;
+    public int cooldown;
 
     public SpawnerPoint(double x, double y, double z, float pitch, float yaw, Supplier<EntityType<? extends VehicleEntity>> entityType) {
+        this(x, y, z, pitch, yaw, entityType, DEFAULT_FIRST_SPAWN_TICKS, DEFAULT_RESPAWN_TICKS);
+    }
+
+    /**
+     * Creates a spawner with its own timing. Both delays are in ticks: first the one before the
+     * first spawn, then the one between later spawns.
+     */
+    public SpawnerPoint(double x, double y, double z, float pitch, float yaw, Supplier<EntityType<? extends VehicleEntity>> entityType, int firstSpawnTicks, int respawnTicks) {
         super(x, y, z, pitch, yaw);
         this.entityType = entityType;
+        this.firstSpawnTicks = firstSpawnTicks;
+        this.RESPAWN_TICKS = respawnTicks;
+        this.cooldown = firstSpawnTicks;
     }
 
     public void tick(GameSession<?, ?, ?, ?> game, Level level) {
         // cooldown is tested before it is decremented, and the area is checked only after that
-        // test passes. Starting at 20, the first spawn can happen on the 21st call. While the area
+        // test passes. Starting at n, the first spawn can happen on call n + 1. While the area
         // is blocked, cooldown keeps falling below 0 and the spawn is retried on every call.
         if (this.cooldown-- <= 0 && this.isAreaClear(level)) {
             this.cooldown = this.RESPAWN_TICKS;
@@ -76,6 +98,7 @@
     }
 
     public SpawnerPoint copySpawner() {
-        return new SpawnerPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.rotation.f_82470_, this.rotation.f_82471_, this.entityType);
+        // The copy keeps the configured delays but starts its countdown from the beginning.
+        return new SpawnerPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.rotation.f_82470_, this.rotation.f_82471_, this.entityType, this.firstSpawnTicks, this.RESPAWN_TICKS);
     }
 }
